The rank screen forgets what the user picked. After a rotation, or when the system recreates the screen, it goes back to the hot list for today. When the fragment keeps its instance but its view is rebuilt, which is probably what happens when it scrolls out of the main pager, the five time-range chips are added a second time. The chip and tab highlights then no longer match the list and time range actually being requested. The chosen tab and time range should survive these cases, and the chips and tab styling should always reflect them, so the list on screen matches what is highlighted.

Today the fragment keeps the current tab in listState and the time range in timeFrame, starting at "POPULAR" and "TODAY". bindView builds the chips by creating five RankStateBean objects with the labels "当日" to "近3月" and appending them to stateData. The first chip is hard-coded as selected. The three tab handlers each set listState, restyle the labels and indicators, and reload. Nothing writes these two values to saved state, and nothing in bindView looks at them when it builds the widgets.

The first weakness is that stateData is a field initialised once per fragment instance, while bindView runs once per view. The fragment is added to the main pager through addFragment, so its view is probably destroyed and recreated while the instance lives on. In that case the second bindView appends five more chips to the same list, and the top row shows ten. Two of them, the first and the sixth, are marked selected. The chip click handler still maps positions 0 to 4 to codes, so taps on the duplicate chips reload with the old timeFrame.

The second weakness is the mismatch between highlight and query. Take a user on the VOLUME tab who has chosen the third chip, so the next request would send list=VOLUME and timeframe=1W. After the view is rebuilt, the fields still hold VOLUME and 1W, but the first chip is drawn selected. The tab row shows whatever the layout declares by default, probably the hot tab enlarged. A pull-to-refresh then fetches VOLUME for one week under a header that claims the hot list for today.

The third weakness is that a configuration change or process death throws the instance away. The new instance starts from the field defaults and the user's choice is gone. That case is at least self-consistent, but it is a loss the user notices every time they rotate.

I want one source of truth. listState and timeFrame stay authoritative and are saved in onSaveInstanceState under two new keys. They are read back in onCreateView before the view is inflated. Everything bindView draws, the chips and the tab styling, is then derived from those two fields. Restoring in onCreateView works because the fragment overrides onCreateView without calling into the base to build views. BaseFragment probably calls initView and initData after that, so bindView and the first getRankList already see the restored values. That ordering is worth checking once in the base class.

For the chips, I am replacing the five hand-written beans and the five-branch if chain in the click handler with two parallel static arrays. TIME_FRAME_LABELS holds the existing labels and TIME_FRAME_CODES holds "TODAY", "3D", "1W", "1M" and "3M", in the same order. The click handler and the chip builder then cannot drift apart, and a small indexOfTimeFrame lookup can tell which chip matches the current timeFrame. The labels and codes keep their values and order exactly, so the server sees the same parameters as before. bindView clears stateData before filling it, which fixes the duplication directly. I considered building stateData once in onCreate instead. That would still leave the selection flag stale after a restore, and it splits chip setup away from the adapter it belongs to, so I clear and rebuild instead.

For the tabs, the three handlers differ only in which state string they set and which label and indicator they emphasise. I am pulling that into a selectTab method that takes the state, stores it in listState, sets each label to 20sp or 16sp and shows only the matching indicator. The handlers become selectTab followed by getRankList. After the handlers are wired, bindView calls selectTab(listState) once, without reloading, so a rebuilt or restored view shows the right tab. Putting the styling in one method is the only way to apply it both on click and on restore without a fourth copy of the same seven lines.

There are edge cases around bad values. The saved strings only ever come from this fragment, but the view should never end up with nothing highlighted. If timeFrame does not match any code, bindView selects the first chip and resets timeFrame to "TODAY". If listState is none of POPULAR, VOLUME or OTHER, selectTab falls back to POPULAR. Both fallbacks equal today's defaults, so a fresh start behaves exactly as it does now: the first chip selected, the hot tab emphasised, and a request for POPULAR and TODAY.

The chip click handler keeps its current behaviour for positions outside the array. It still marks the tapped position in the loop and still reloads, but leaves timeFrame alone, just as the if chain did for anything outside 0 to 4. Only the bounds now come from the array length instead of literal branches.

The adapter for the list still receives timeFrame in its constructor and through setTimeFrame. Because bindView now runs after the restore, a restored timeFrame reaches the adapter before any data arrives. listData is untouched by this work. On a view rebuild it still holds the previous items, and the new adapter shows them until the next response refills them in place.

Some comments become false and need updating. The stateData comment says five chips are built. The listState and timeFrame comment says TODAY matches the first chip that bindView creates already selected. The chip-order comment says only the first chip starts selected. The mapping comment speaks of position 3 and of 0 to 4. The tab comment describes each handler doing its own styling. The header gets one sentence about the two values surviving recreation.

Here is the worked example under the new code. VOLUME with the third chip, then a view rebuild: stateData is cleared and refilled with five chips, indexOfTimeFrame("1W") gives 2, so only "近1周" is selected. selectTab("VOLUME") sets tv_up to 20sp and shows only iv_up, and a refresh sends list=VOLUME and timeframe=1W, matching the screen. The same choice across a rotation is written to the bundle. The new instance reads VOLUME and 1W back in onCreateView, and initData's first request already carries them instead of POPULAR and TODAY.

A test should pin down a few things. After two consecutive view creations on one instance, the chip adapter holds exactly five items with exactly one selected. A saved bundle with OTHER and 3M restores the fifth chip selected, tv_other at 20sp, only iv_other visible, and a first request with list=OTHER and timeframe=3M. An empty bundle still yields POPULAR and TODAY. Unknown strings in the bundle fall back to the hot tab and the first chip. Tapping each chip position 0 to 4 must still produce the same five codes as before.

@@ -5,7 +5,9 @@
  * initRefresh; initData triggers the first load. Every tab click, chip click or pull-to-refresh
  * updates listState or timeFrame and calls getRankList. getRankList cancels any pending request,
  * sends both values as query parameters and refills the shared listData in place. A scroll
- * listener switches the top bar between hidden and shown.
+ * listener switches the top bar between hidden and shown. The chosen tab and time range are saved
+ * with the instance state and restored in onCreateView, and bindView always draws the chips and
+ * tabs from those two values, so a rebuilt view shows the same selection that is requested.
  */
 package com.ixvirel.kalazan.mobile.ui.rank;
 
@@ -65,8 +67,20 @@
     private TextView tv_hot,tv_other,tv_up;
 
     /**
-     * Holds the five time-range chips built in bindView; the chip click handler keeps exactly one
-     * of them marked selected.
+     * Server codes for the time-range chips, in chip order; TIME_FRAME_LABELS holds the matching
+     * labels at the same positions.
+     */
+    private static final String[] TIME_FRAME_CODES = {"TODAY","3D","1W","1M","3M"};
+    private static final String[] TIME_FRAME_LABELS = {"当日","近3日","近1周","近1月","近3月"};
+    /**
+     * Keys under which listState and timeFrame are kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "rank_list_state";
+    private static final String KEY_TIME_FRAME = "rank_time_frame";
+
+    /**
+     * Holds the time-range chips, one per entry of TIME_FRAME_CODES; bindView clears and rebuilds
+     * it for every new view, and the chip click handler keeps exactly one of them marked selected.
      */
     private List<RankStateBean> stateData = new ArrayList<>();
     /**
@@ -78,7 +92,8 @@
     private RankListAdapter adapter;
     /**
      * Current tab and time range, sent as the list and timeframe parameters; POPULAR is the value
-     * the hot tab sets, and TODAY matches the first chip, which bindView creates already selected.
+     * the hot tab sets, and TODAY is the code of the first chip. Both are saved with the instance
+     * state, restored in onCreateView, and bindView selects the chip and tab that match them.
      */
     private String listState = "POPULAR";
     private String timeFrame = "TODAY";
@@ -107,6 +122,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated fragment takes back the tab and time range it had, before bindView draws the
+        // chips and tabs from them and before the first request is sent.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getString(KEY_LIST_STATE, listState);
+            timeFrame = savedInstanceState.getString(KEY_TIME_FRAME, timeFrame);
+        }
         // The inflated root is kept in view because bindView looks up the remaining widgets in it
         // with findViewById.
         view = inflater.inflate(R.layout.fragment_rank, container, false);
@@ -191,6 +212,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so onCreateView can restore it after recreation.
+        outState.putString(KEY_LIST_STATE, listState);
+        outState.putString(KEY_TIME_FRAME, timeFrame);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing here stops a late response from touching the adapter and refresh layout after
         // the view is gone.
@@ -234,18 +263,20 @@
         });
 
 
-        // Chip order must match the position mapping in the click handler below; only the first
-        // chip starts selected.
-        RankStateBean ite1 = new RankStateBean("当日",true);
-        stateData.add(ite1);
-        RankStateBean ite2 = new RankStateBean("近3日",false);
-        stateData.add(ite2);
-        RankStateBean ite3 = new RankStateBean("近1周",false);
-        stateData.add(ite3);
-        RankStateBean ite4 = new RankStateBean("近1月",false);
-        stateData.add(ite4);
-        RankStateBean ite5 = new RankStateBean("近3月",false);
-        stateData.add(ite5);
+        // Chips come from TIME_FRAME_LABELS in the order of TIME_FRAME_CODES, which the click
+        // handler below indexes by position. The list is rebuilt rather than appended to, because
+        // the fragment can outlive its view and bindView then runs again on the same stateData.
+        // The chip whose code equals timeFrame starts selected; an unknown code falls back to the
+        // first chip.
+        int selected = indexOfTimeFrame(timeFrame);
+        if (selected < 0) {
+            selected = 0;
+            timeFrame = TIME_FRAME_CODES[0];
+        }
+        stateData.clear();
+        for (int i = 0; i < TIME_FRAME_CODES.length; i++) {
+            stateData.add(new RankStateBean(TIME_FRAME_LABELS[i],i==selected));
+        }
 
         stateAdapter = new RankStateAdapter(stateData);
         recyclerViewTop.setAdapter(stateAdapter);
@@ -265,17 +296,9 @@
                 }
                 stateAdapter.notifyDataSetChanged();
                 // Maps the chip position to the server's timeframe code; for example, position 3
-                // gives 1M. A position outside 0 to 4 would keep the previous value.
-                if (position==0){
-                    timeFrame = "TODAY";
-                }else if (position==1){
-                    timeFrame = "3D";
-                }else if (position==2){
-                    timeFrame = "1W";
-                }else if (position==3){
-                    timeFrame = "1M";
-                }else if (position==4){
-                    timeFrame = "3M";
+                // gives 1M. A position outside TIME_FRAME_CODES would keep the previous value.
+                if (position >= 0 && position < TIME_FRAME_CODES.length){
+                    timeFrame = TIME_FRAME_CODES[position];
                 }
                 getRankList();
             }
@@ -305,47 +328,31 @@
                 DialogManager.showPhoto(getActivity(),images, 0);
             }
         });
-        // Each tab handler sets listState, enlarges its own label to 20sp while the others drop to
-        // 16sp, shows only its own indicator and reloads.
+        // Each tab handler selects its own tab through selectTab and reloads.
         llHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listState = "POPULAR";
-                tv_hot.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                tv_up.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tv_other.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                iv_hot.setVisibility(View.VISIBLE);
-                iv_up.setVisibility(View.GONE);
-                iv_other.setVisibility(View.GONE);
+                selectTab("POPULAR");
                 getRankList();
             }
         });
         llUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listState = "VOLUME";
-                tv_hot.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tv_up.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                tv_other.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                iv_up.setVisibility(View.VISIBLE);
-                iv_hot.setVisibility(View.GONE);
-                iv_other.setVisibility(View.GONE);
+                selectTab("VOLUME");
                 getRankList();
             }
         });
         llOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listState = "OTHER";
-                tv_hot.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tv_up.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tv_other.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                iv_other.setVisibility(View.VISIBLE);
-                iv_hot.setVisibility(View.GONE);
-                iv_up.setVisibility(View.GONE);
+                selectTab("OTHER");
                 getRankList();
             }
         });
+        // Draws the restored or default tab without reloading; initData or the next refresh sends
+        // the request.
+        selectTab(listState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -363,5 +370,34 @@
 
     }
 
+    /**
+     * Returns the position of the given code in TIME_FRAME_CODES, or -1 when it is not one of them.
+     */
+    private int indexOfTimeFrame(String code) {
+        for (int i = 0; i < TIME_FRAME_CODES.length; i++) {
+            if (TIME_FRAME_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given tab in listState, enlarges its label to 20sp while the others drop to 16sp
+     * and shows only its indicator. An unknown value falls back to POPULAR. Does not reload.
+     */
+    private void selectTab(String state) {
+        boolean up = "VOLUME".equals(state);
+        boolean other = "OTHER".equals(state);
+        boolean hot = !up && !other;
+        listState = hot ? "POPULAR" : state;
+        tv_hot.setTextSize(TypedValue.COMPLEX_UNIT_SP,hot ? 20 : 16);
+        tv_up.setTextSize(TypedValue.COMPLEX_UNIT_SP,up ? 20 : 16);
+        tv_other.setTextSize(TypedValue.COMPLEX_UNIT_SP,other ? 20 : 16);
+        iv_hot.setVisibility(hot ? View.VISIBLE : View.GONE);
+        iv_up.setVisibility(up ? View.VISIBLE : View.GONE);
+        iv_other.setVisibility(other ? View.VISIBLE : View.GONE);
+    }
+
 
 }
